The order screen's choice between the time list and the status list is only half remembered. After recreation the screen guesses the tab from whether the status list happens to be visible. If the time list has to be re-added, it can end up showing on top of the status list. The host screen cannot open the order screen on a chosen list, and the toggle image gives no hint of which list is showing. The chosen list should survive recreation reliably. Callers should be able to pick a list, using `TAB_TIME` or `TAB_STATUS`, and read which one is current. The toggle image's selected state should follow the current list.

Right now `currentTab` is a plain field starting at 2. Taps on the change image flip it between 2 and 1 inside `onClick`, and the swap itself is written out inline there: hide everything, then add or show the target. Nothing writes the tab into the saved state. After the fragment is recreated, `onCreateView` rebuilds the value from what the child manager holds. If the fragment tagged `TAG_STATUS` exists and is not hidden, `currentTab` becomes 1.

That inference is the weak spot. The same `onCreateView` adds the time fragment whenever it is not added, and commits with `commitAllowingStateLoss`. The comment there already admits that such an add may be lost on restore. Suppose the status list was the visible one and the time fragment never made it into the restored manager. The status fragment comes back visible, so the tab is set to 1. The time fragment is then added again, visible, into the same container. Both lists share `R.id.fragment_id`, the tab claims status, and the user sees the time list drawn over it. The next tap hides both and shows the time list. In effect the first tap after that restore does nothing the user can see.

The second gap is that the tab cannot be chosen from outside. The host only constructs the fragment and hands it over. There is no way to open the screen on the status list, or to ask which list is showing. The swap logic lives inside the click handler, so there is nothing to call. The third gap is small but belongs to the same state: the change image always looks the same whichever list is up.

My plan is to make the tab explicit state with one place that applies it. I name the two existing values `TAB_STATUS` (1) and `TAB_TIME` (2). The numbers stay exactly as they are, so the meaning of `currentTab` is unchanged. I move the body of the swap into a private `applyTab(int)`. It hides both known fragments through the existing `hideAllFragments`. It adds or shows the requested one, keeping the same "null field means add with its tag" rule. It then records the tab, refreshes the image and commits with `commitAllowingStateLoss`, as today. `onClick` becomes a single call that asks for the other tab. The old third branch, which dropped the transaction for any other value, can go. With validated restores and a checked public setter, `currentTab` can only ever hold 1 or 2.

For persistence I write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A restored value is accepted only if it is one of the two tabs. The visibility guess stays as a fallback, but only when there is a saved bundle that lacks the key. I deliberately do not apply the guess when `savedInstanceState` is null. That case is either a first creation, where the status fragment is null anyway, or a view rebuilt on a live instance, where the fields are already correct. Guessing there would override a tab chosen while the view was gone.

The choice that matters most is what `onCreateView` does after the time add. I considered calling `executePendingTransactions` and then inspecting `isAdded`. Doing that from inside the parent's view creation risks a re-entrant execution, so I rely on transaction ordering instead. Queued transactions run in commit order, so hiding a fragment whose add is still pending works.

So after the add block I compare the wanted tab with what will be showing. If the tab is status and either the time list was just added or the status list is not visible, I apply the status tab. If the tab is time but the status list is visible, I apply the time tab. Otherwise I commit nothing extra, so an ordinary first creation still produces exactly one transaction, adding the time fragment under `TAG_TIME`.

The public side is `selectTab(int)` and `getCurrentTab()`. `selectTab` rejects anything other than the two constants with an `IllegalArgumentException`. Selecting the current tab does nothing. When `getView()` is null, the fragment either has no view yet or has lost it, so `selectTab` only records the tab and leaves the work to the sync in `onCreateView`. That also keeps it off `childFragmentManager`, which is only assigned in `onCreate`. Once the view exists, it goes through `applyTab` like a tap does.

The image state uses `setSelected` on the existing `ImageView`, true when the status list is current. It is a stock `View` call, and a selector drawable can react to it later without any code change here. I refresh it at the end of `onCreateView` and inside every `applyTab`. It guards against a null `changeImage` so that it is safe wherever it runs.

Here is an example of the bad restore. The status list was visible and the time add was lost. Today `currentTab` becomes 1 and the time fragment is added visible, so both lists sit in the container. With the new lines the saved key gives 1, and `timeAdded` is true. `applyTab(TAB_STATUS)` then queues a hide of the time fragment behind its add and shows the status fragment. Only the status list is visible, and the next tap moves to the time list as expected.

Here is a second example, a host that calls `selectTab(OrderFragment.TAB_STATUS)` before the view exists. Today there is no such entry point. With the new lines `currentTab` becomes 1 and nothing is committed. In `onCreateView` the time fragment is added, `timeAdded` is true, and `applyTab(TAB_STATUS)` hides it and adds a new status fragment under `TAG_STATUS`. The screen opens on the status list with the image selected.

Other files need no change. `MainActivity` keeps constructing the fragment with no arguments. The test that checks the activity's fragment list still finds an `OrderFragment` there, since nothing about how it is added to the activity moves. I call `super.onSaveInstanceState` first, because the base fragment may add its own state.

Tests should pin down several things. A fresh fragment reports `TAB_TIME` and holds one child tagged `TAG_TIME`. One tap reports `TAB_STATUS`, with the time fragment hidden and the status fragment shown. A second tap returns to time without creating another status fragment. A recreation after one tap restores `TAB_STATUS` with only the status list visible. `selectTab` with 3 throws, while `selectTab` before attach opens on the status list. The image's selected state should also be checked after each of these.

@@ -30,15 +30,23 @@
     private static final String TAG_TIME="order_time";
     private static final String TAG_STATUS="order_status";
 
+    /**
+     * Values of currentTab, for callers of selectTab and getCurrentTab.
+     */
+    public static final int TAB_STATUS=1;
+    public static final int TAB_TIME=2;
+    private static final String KEY_CURRENT_TAB="order_current_tab";
+
     private FragmentManager childFragmentManager;
     private FragmentTransaction transaction;
     private OrderStatusFragment statusFragment;
     private OrderTimeFragment timeFragment;
     private ImageView changeImage;
     /**
-     * Starts at 2 because the time fragment is the one added first.
-     */
-    private int currentTab=2;
+     * Starts at TAB_TIME because the time fragment is the one added first, and is kept in the
+     * saved state so recreation restores the same tab.
+     */
+    private int currentTab=TAB_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
 
         childFragmentManager=getChildFragmentManager();
         timeFragment=new OrderTimeFragment();
+        if(savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_TIME);
+            if(savedTab==TAB_STATUS||savedTab==TAB_TIME){
+                currentTab=savedTab;
+            }
+        }
 
     }
 
@@ -65,18 +79,30 @@
         if(statusFragment==null){
             statusFragment=(OrderStatusFragment) childFragmentManager.findFragmentByTag(TAG_STATUS);
         }
-        // A restored status fragment that is visible means the status tab was current, so the next
-        // tap must switch back to the time list.
-        if(statusFragment!=null&&!statusFragment.isHidden()){
-            currentTab=1;
-        }
+        // When the saved state carries no tab, a restored status fragment that is visible means the
+        // status tab was current, so the next tap must switch back to the time list.
+        if(savedInstanceState!=null&&!savedInstanceState.containsKey(KEY_CURRENT_TAB)
+                &&statusFragment!=null&&!statusFragment.isHidden()){
+            currentTab=TAB_STATUS;
+        }
+        boolean timeAdded=false;
         if(!timeFragment.isAdded()){
             transaction=childFragmentManager.beginTransaction();
             transaction.add(R.id.fragment_id,timeFragment,TAG_TIME);
             // Commits even after state has been saved, so it does not throw, though the add may
             // then be lost on restore.
             transaction.commitAllowingStateLoss();
-        }
+            timeAdded=true;
+        }
+        // Bring the visible list in line with currentTab when they disagree, such as a tab chosen
+        // before the view existed, or a re-added time list showing over the status list.
+        boolean statusShowing=statusFragment!=null&&!statusFragment.isHidden();
+        if(currentTab==TAB_STATUS&&(timeAdded||!statusShowing)){
+            applyTab(TAB_STATUS);
+        }else if(currentTab==TAB_TIME&&statusShowing){
+            applyTab(TAB_TIME);
+        }
+        updateChangeImage();
         return view;
     }
 
@@ -87,44 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.imgChange:
-                transaction=childFragmentManager.beginTransaction();
-                hideAllFragments(transaction);
-
-                if(currentTab==2){
-
-                    if(statusFragment==null){
-                        statusFragment=new OrderStatusFragment();
-                        transaction.add(R.id.fragment_id,statusFragment,TAG_STATUS);
-                    }else {
-
-                        transaction.show(statusFragment);
-                    }
-                    currentTab=1;//订单状态tab
-
-                }else if(currentTab==1){
-
-                    if(timeFragment==null){
-                        timeFragment=new OrderTimeFragment();
-                        transaction.add(R.id.fragment_id,timeFragment,TAG_TIME);
-                    }else {
-
-                        transaction.show(timeFragment);
-                    }
-
-                    currentTab=2;//时间点tab
-
-                }else {
-                    // Any other currentTab value leaves the swap undone, and the transaction
-                    // holding the hides is dropped without a commit.
-                    break;
-                }
-                transaction.commitAllowingStateLoss();
-
+                applyTab(currentTab==TAB_TIME?TAB_STATUS:TAB_TIME);
                 break;
 
             default:
@@ -133,6 +133,65 @@
 
     }
 
+    /**
+     * Returns TAB_TIME or TAB_STATUS for the list that is current.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the list for TAB_TIME or TAB_STATUS. Before the view exists the tab is only recorded,
+     * and onCreateView shows it.
+     */
+    public void selectTab(int tab) {
+        if(tab!=TAB_STATUS&&tab!=TAB_TIME){
+            throw new IllegalArgumentException("Unknown order tab: "+tab);
+        }
+        if(tab==currentTab){
+            return;
+        }
+        if(getView()==null){
+            currentTab=tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab) {
+        transaction=childFragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+
+        if(tab==TAB_STATUS){
+
+            if(statusFragment==null){
+                statusFragment=new OrderStatusFragment();
+                transaction.add(R.id.fragment_id,statusFragment,TAG_STATUS);
+            }else {
+
+                transaction.show(statusFragment);
+            }
+        }else {
+
+            if(timeFragment==null){
+                timeFragment=new OrderTimeFragment();
+                transaction.add(R.id.fragment_id,timeFragment,TAG_TIME);
+            }else {
+
+                transaction.show(timeFragment);
+            }
+        }
+        currentTab=tab;
+        updateChangeImage();
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void updateChangeImage() {
+        if(changeImage!=null){
+            changeImage.setSelected(currentTab==TAB_STATUS);
+        }
+    }
+
     private void hideAllFragments(FragmentTransaction transaction) {
 
         if(statusFragment!=null){
